SpyMicVoteResultPopupWindow only displays correctly the first time a given instance is used. If showVoteResult is called again for another seat, the finger and arrow of the earlier seat stay visible beside the new ones, and their space can shift the popup away from its anchor. If the popup is still on screen, the seat numbers change but it stays beside the old seat. Every call should show only the pointer that belongs to the given seat and should place the popup at the given anchor. A first call on a new instance should look as it does today.

showVoteResult picks one finger and one arrow from the seat position. Positions 1 to 4 use ivFingerLeft and ivArrowLeft, positions 5 to 8 use ivFingerRight and ivArrowRight, and everything else uses ivFingerLeft rotated by 90 degrees with ivArrowUp. Each branch sets its own two views to VISIBLE, but no branch hides the views of the other two. The method therefore relies on the views still being in the state in which the layout was inflated, and that is only certain for the first call.

Take a call with micPos 2 followed by one with micPos 6 on the same instance. The first call makes ivFingerLeft and ivArrowLeft visible. The second makes ivFingerRight and ivArrowRight visible and leaves the first pair alone, so four pointer views are showing and the popup points both ways. With micPos 2 followed by a position outside 1 to 8, ivFingerLeft is reused and rotated correctly, but ivArrowLeft stays visible next to ivArrowUp.

The leftover views also affect the placement. Each branch measures contentView after it has set the visibility, and in the 5 to 8 branch the left-to-right offset is -contentView.measuredWidth - margin. Suppose that the labels with one pointer measure 80 units and that a leftover finger and arrow add 24. The offset then becomes -104 - margin instead of -80 - margin. Whether the extra width is really 24, or any width at all, depends on how the layout arranges these views, but a visible view that should not be there can only make this measurement less reliable.

The second cause lies in PopupWindow itself. showAsDropDown returns without doing anything when the popup is already showing. In that case setVoteMicList has already replaced the label texts and the branch has already changed the pointers, but the new anchor and offsets are ignored. The user then sees the votes of seat 6 beside seat 2, which is worse than a cosmetic fault because the popup attributes the votes to the wrong player.

Both problems have the same root: the method assumes a fresh, hidden popup and does not enforce it. SpyMicrophoneView keeps the popup in a nullable voteResultPopup field and assigns it from a constructor call, so it may well create a new instance for most results. I still want the class to be correct by itself, because an instance held in a field invites a second call, and nothing about showVoteResult suggests that it may be called only once.

For the pointers, I collect the five finger and arrow views in one private list and let a small helper, showPointer, set each of them to VISIBLE or GONE depending on whether it is the chosen finger or arrow. The alternative is to add the matching GONE assignments to each branch. That repeats the knowledge of which views exist in three places, and a new pointer would have to be hidden in every branch that does not use it. With a list, each branch only names the pair that it wants. The helper must run before contentView.measure, and its place at the start of each branch guarantees that.

I keep the rotation out of the helper. Only ivFingerLeft is rotated in code, to 0f for positions 1 to 4 and to 90f for the fallback case, and both values are always assigned when that view is used. ivFingerRight never gets a rotation here, and the layout may give it one of its own. A helper that wrote a rotation for every finger could overwrite that, so the two existing assignments stay in their branches.

For the placement, I could call dismiss and then showAsDropDown. That would work, but it notifies any dismiss listener although the popup is not really going away, and a caller may use such a listener to clear its reference. It could also play the exit and enter animations between two results. PopupWindow offers update with an anchor, two offsets and a size for exactly this purpose, so showOrMove calls update when isShowing is true and showAsDropDown otherwise.

The size arguments for update need some care. The offsets are calculated for a window whose width is WRAP_CONTENT, and the right-to-left values in particular depend on how the platform aligns a window of that declared width to its anchor. If I passed the measured width, the platform would resolve the same offset to a different position in RTL. I therefore pass the popup's own width and height properties, so that update gets the same declared size as showAsDropDown uses. This also keeps the window wrapping its content when the number of votes changes.

With both parts in place, the sequence 2 then 6 gives a clean result. The second call hides ivFingerLeft and ivArrowLeft, shows ivFingerRight and ivArrowRight, and measures 80 units in my example, so the left-to-right offset is -80 - margin. The vertical offset does not change: with an estimated height of 20 and a micWidth of 46, it is still -46 + 13 = -33. If the popup is still open, update moves it to the new anchor; if it was dismissed in between, showAsDropDown opens it there.

A first call should behave as before, with one assumption that I have to check in the layout: the unused pointers are probably GONE when they are inflated. If one of them were INVISIBLE to reserve space, setting it to GONE would change the measured width. GONE is what setVoteMicList already uses for unused labels, so it fits the class. The signature of showVoteResult and the public properties stay the same, so callers do not need to change.

A test should reuse one instance and call showVoteResult for positions 2, 6 and 0 in turn, checking after each call that exactly one finger and one arrow are visible and that they are the right pair. Going back to position 2 should also give ivFingerLeft a rotation of 0f again. A second test should call the method with a different anchor while the popup is showing and verify that the window moves and that a dismiss listener is not called. Running both in LTR and RTL would cover the size arguments passed to update.

@@ -4,6 +4,8 @@
  * on one side, 5–8 on the other, anything else below. It measures the content to learn its width
  * and then shows the popup as a drop-down from the anchor. The offsets treat the anchor as a
  * micWidth-sized square and change under RTL.
+ * One instance can show several results in turn: each call hides the pointer of the previous
+ * result, and a popup that is still on screen is moved to the new anchor.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.view
 
@@ -33,6 +35,17 @@
      * The seven labels in order; a vote list longer than seven has its extra entries dropped.
      */
     val tvMicPosList = ArrayList<TextView>()
+    /**
+     * The fingers and arrows that can point at a seat. Each result uses one finger and one arrow;
+     * the others have to be hidden, since an earlier result may have left them visible.
+     */
+    private val pointerViews = listOf<View>(
+        binding.ivFingerLeft,
+        binding.ivFingerRight,
+        binding.ivArrowLeft,
+        binding.ivArrowRight,
+        binding.ivArrowUp
+    )
 
     init {
         contentView = binding.root
@@ -49,13 +62,17 @@
         tvMicPosList.add(binding.tvMic6)
     }
 
+    /**
+     * Shows the votes in voteList beside anchorView, with the pointer that suits micPos. It may be
+     * called again for another seat, whether the popup has been dismissed or is still showing; the
+     * new result then replaces the old one completely.
+     */
     fun showVoteResult(anchorView: View, micPos: Int, voteList: List<Int>) {
         binding.apply {
             setVoteMicList(voteList)
             if (micPos in 1..4) {
-                ivFingerLeft.visibility = View.VISIBLE
+                showPointer(ivFingerLeft, ivArrowLeft)
                 ivFingerLeft.rotation = 0f
-                ivArrowLeft.visibility = View.VISIBLE
                 // Measuring before showing is needed because measuredWidth feeds offsetX; with
                 // WRAP_CONTENT the spec is UNSPECIFIED, so the content reports its natural size.
                 contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
@@ -70,10 +87,9 @@
                 // before centring it vertically. For example, in dp, 46 and 20 give -46 + 13 =
                 // -33.
                 val offsetY = -micWidth + (micWidth - getPopupHeight(voteList.size)) / 2
-                showAsDropDown(anchorView, offsetX, offsetY)
+                showOrMove(anchorView, offsetX, offsetY)
             } else if (micPos in 5..8) {
-                ivFingerRight.visibility = View.VISIBLE
-                ivArrowRight.visibility = View.VISIBLE
+                showPointer(ivFingerRight, ivArrowRight)
                 contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
 
                 val offsetX = if (RtlUtils.isRtl()) {
@@ -84,11 +100,10 @@
                     -contentView.measuredWidth - margin
                 }
                 val offsetY = -micWidth + (micWidth - getPopupHeight(voteList.size)) / 2
-                showAsDropDown(anchorView, offsetX, offsetY)
+                showOrMove(anchorView, offsetX, offsetY)
             } else {
-                ivFingerLeft.visibility = View.VISIBLE
+                showPointer(ivFingerLeft, ivArrowUp)
                 ivFingerLeft.rotation = 90f
-                ivArrowUp.visibility = View.VISIBLE
                 contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
 
                 val offsetX = if (RtlUtils.isRtl()) {
@@ -98,8 +113,36 @@
                 }
                 // Below the anchor, one margin from its bottom edge.
                 val offsetY = margin
-                showAsDropDown(anchorView, offsetX, offsetY)
+                showOrMove(anchorView, offsetX, offsetY)
             }
+        }
+    }
+
+    /**
+     * Makes finger and arrow the only visible pointer views. This has to happen before the content
+     * is measured, because a pointer left from an earlier result could add to measuredWidth.
+     */
+    private fun showPointer(finger: View, arrow: View) {
+        pointerViews.forEach { pointer ->
+            pointer.visibility = if (pointer === finger || pointer === arrow) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the given offsets from the anchor, or moves it there if it is showing.
+     */
+    private fun showOrMove(anchorView: View, offsetX: Int, offsetY: Int) {
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is showing, so the new anchor and offsets
+            // would be ignored. The popup's own width and height (WRAP_CONTENT) are passed on, not
+            // the measured size, so that update resolves the offsets as showAsDropDown does.
+            update(anchorView, offsetX, offsetY, width, height)
+        } else {
+            showAsDropDown(anchorView, offsetX, offsetY)
         }
     }
 
